Listing segments by a span of values, such as ids between two numbers or a price band, takes two separate calls today, one for each bound. Nothing notices when the lower bound ends up above the upper one, so a reversed pair quietly produces a query that matches no segments at all. Every attribute that already accepts bounds should be able to take both in one call. That call should reject a reversed numeric pair at once, and a missing bound should leave that side of the range as it is.

The filter offers one group of small methods for each segment attribute. Seven attributes accept bounds: id, advertiser_id, expire_minutes, last_modified, max_usersync_pixels, member_id and price. For each there is a setMinX that calls setMin and a setMaxX that calls setMax, and nothing more. A caller who wants a range has to make two calls with the attribute named twice. The two bounds are never compared with each other, so setMinId(20L) followed by setMaxId(10L) records a range that cannot contain any id. The mistake only shows up later as an empty result, and the code offers no hint about why.

I want one method per bounded attribute that takes both ends, named after the existing pattern: setIdRange, setAdvertiser_idRange, setExpire_minutesRange, setLast_modifiedRange, setMax_usersync_pixelsRange, setMember_idRange and setPriceRange. Each takes the same type as the matching setMinX and setMaxX, so Long for the id-like and count attributes, String for last_modified and Double for price. The existing min and max setters stay exactly as they are, so code that uses them, and the SegmentService callers that receive a SegmentFilter, behave as before.

A null bound needs a rule. I don't know for certain what setMin or setMax do when handed null; the base class might store it, drop it or clear an earlier value. Rather than depend on that, the range methods pass a bound on only when it is non-null. A null therefore means "leave this side as it is". setIdRange(5L, null) records only a lower bound, and setIdRange(null, null) records nothing. I put this rule in the javadoc so that nobody expects a null to clear an earlier bound.

The ordering check lives in one private static helper, checkRange, generic over Comparable. It throws IllegalArgumentException when both bounds are present and the lower one compares above the upper one. The message names the attribute and both values. Long and Double are both Comparable to themselves, so one helper serves every numeric attribute. I considered also pushing the setMin and setMax calls into a generic helper. But setMin is called here with Long, String and Double, and I can't be sure it takes a plain Object rather than a set of typed overloads. If it is overloaded, a call with a type parameter may not compile. So each range method calls setMin and setMax itself with its own concrete type. Only the comparison, which touches nothing in the base class, is generic. The check runs before anything is recorded, so a rejected pair leaves the filter as it was.

last_modified is the exception. Its bounds are Strings, and comparing Strings lexicographically matches chronological order only when both values follow the same fixed timestamp layout. The filter neither parses nor checks that layout. A check could reject a valid pair written in two different forms, or accept a reversed one. So setLast_modifiedRange skips the ordering check and only applies the non-null rule. I extend the existing comment on last_modified to say so, so that nobody assumes the check applies there.

For example, setIdRange(10L, 20L) passes the check and ends in setMin("id", 10L) and setMax("id", 20L), exactly what setMinId(10L) plus setMaxId(20L) gives today. setPriceRange(5.0, 1.5) throws before anything is recorded, whereas the equivalent pair of separate calls today stores a minimum of 5.0 and a maximum of 1.5 without complaint. setMember_idRange(7L, 7L) is allowed, because equal bounds are a valid single-value range and the helper throws only on a strictly greater lower bound.

For price there is one Double edge case. Double.compareTo orders NaN above every other value, so a NaN lower bound paired with a real upper bound is rejected, while a NaN upper bound passes. NaN is meaningless as a price bound anyway, and I see no reason to add a special rule for it.

The wording at the top of the file says that each method only hands the attribute's JSON name and one value to the base filter. That stops being true once the range methods take two values and may throw. I reword it to set the range methods apart and describe what they do. The comment above the id group says those keys "also have an add method alongside set, min, max and sort". I add range to that list so it still names every method the group offers. The price comment about Double range bounds stays true as written.

Placement follows the file's layout. Each range method sits right after the setMaxX of its attribute. The comparison helper goes after the price group, the last bounded attribute, so it stays close to the methods that use it without breaking up any attribute's group.

Tests should pin down that an ordered pair records the same min and max as the two separate calls, and that equal bounds are accepted. A reversed Long pair and a reversed Double pair should throw IllegalArgumentException and leave the filter unchanged. A null on either side should record only the other bound. A reversed pair of last_modified strings should pass without an exception. The existing setMinX and setMaxX methods should keep recording exactly what they record now.

@@ -1,9 +1,11 @@
 /*
  * Records the query conditions a caller wants when listing segments, with one group of methods per
- * segment attribute. Each method only hands the attribute's JSON name and a value to the base
- * filter: setX calls setMapping, addX calls addMapping, setMinX and setMaxX call setMin and
- * setMax, and sortByX passes the ascendingP flag to addSort. How the recorded conditions become a
- * request is left to AbstractAppNexusServiceFilter.
+ * segment attribute. Apart from the range methods, each method only hands the attribute's JSON
+ * name and a value to the base filter: setX calls setMapping, addX calls addMapping, setMinX and
+ * setMaxX call setMin and setMax, and sortByX passes the ascendingP flag to addSort. setXRange
+ * first checks that its two bounds are in order where they can be compared, then calls setMin for
+ * a non-null lower bound and setMax for a non-null upper bound. How the recorded conditions become
+ * a request is left to AbstractAppNexusServiceFilter.
  */
 package com.telrinia.mediabuying.appnexus.filters;
 
@@ -14,18 +16,28 @@
 
 	/**
 	 * id, advertiser_id and member_id are the only keys that also have an add method alongside
-	 * set, min, max and sort.
+	 * set, min, max, range and sort. In every range method a null bound leaves that side as it is.
 	 */
 	public void setId(final Long toVal) { setMapping("id", toVal); }
 	public void addId(final Long toVal) { addMapping("id", toVal); }
 	public void setMinId(final Long toVal) { setMin("id", toVal); }
 	public void setMaxId(final Long toVal) { setMax("id", toVal); }
+	public void setIdRange(final Long minVal, final Long maxVal) {
+		checkRange("id", minVal, maxVal);
+		if (minVal != null) { setMin("id", minVal); }
+		if (maxVal != null) { setMax("id", maxVal); }
+	}
 	public void sortById(final boolean ascendingP) { addSort("id",ascendingP); }
 
 	public void setAdvertiser_id(final Long toVal) { setMapping("advertiser_id", toVal); }
 	public void addAdvertiser_id(final Long toVal) { addMapping("advertiser_id", toVal); }
 	public void setMinAdvertiser_id(final Long toVal) { setMin("advertiser_id", toVal); }
 	public void setMaxAdvertiser_id(final Long toVal) { setMax("advertiser_id", toVal); }
+	public void setAdvertiser_idRange(final Long minVal, final Long maxVal) {
+		checkRange("advertiser_id", minVal, maxVal);
+		if (minVal != null) { setMin("advertiser_id", minVal); }
+		if (maxVal != null) { setMax("advertiser_id", maxVal); }
+	}
 	public void sortByAdvertiser_id(final boolean ascendingP) { addSort("advertiser_id",ascendingP); }
 
 	/**
@@ -47,25 +59,45 @@
 	public void setExpire_minutes(final Long toVal) { setMapping("expire_minutes", toVal); }
 	public void setMinExpire_minutes(final Long toVal) { setMin("expire_minutes", toVal); }
 	public void setMaxExpire_minutes(final Long toVal) { setMax("expire_minutes", toVal); }
+	public void setExpire_minutesRange(final Long minVal, final Long maxVal) {
+		checkRange("expire_minutes", minVal, maxVal);
+		if (minVal != null) { setMin("expire_minutes", minVal); }
+		if (maxVal != null) { setMax("expire_minutes", maxVal); }
+	}
 	public void sortByExpire_minutes(final boolean ascendingP) { addSort("expire_minutes",ascendingP); }
 
 	/**
-	 * The bounds for last_modified are passed as Strings, not numbers.
+	 * The bounds for last_modified are passed as Strings, not numbers. Because their order depends
+	 * on how the timestamps are written, setLast_modifiedRange does not check that they are in order.
 	 */
 	public void setLast_modified(final String toVal) { setMapping("last_modified", toVal); }
 	public void setMinLast_modified(final String toVal) { setMin("last_modified", toVal); }
 	public void setMaxLast_modified(final String toVal) { setMax("last_modified", toVal); }
+	public void setLast_modifiedRange(final String minVal, final String maxVal) {
+		if (minVal != null) { setMin("last_modified", minVal); }
+		if (maxVal != null) { setMax("last_modified", maxVal); }
+	}
 	public void sortByLast_modified(final boolean ascendingP) { addSort("last_modified",ascendingP); }
 
 	public void setMax_usersync_pixels(final Long toVal) { setMapping("max_usersync_pixels", toVal); }
 	public void setMinMax_usersync_pixels(final Long toVal) { setMin("max_usersync_pixels", toVal); }
 	public void setMaxMax_usersync_pixels(final Long toVal) { setMax("max_usersync_pixels", toVal); }
+	public void setMax_usersync_pixelsRange(final Long minVal, final Long maxVal) {
+		checkRange("max_usersync_pixels", minVal, maxVal);
+		if (minVal != null) { setMin("max_usersync_pixels", minVal); }
+		if (maxVal != null) { setMax("max_usersync_pixels", maxVal); }
+	}
 	public void sortByMax_usersync_pixels(final boolean ascendingP) { addSort("max_usersync_pixels",ascendingP); }
 
 	public void setMember_id(final Long toVal) { setMapping("member_id", toVal); }
 	public void addMember_id(final Long toVal) { addMapping("member_id", toVal); }
 	public void setMinMember_id(final Long toVal) { setMin("member_id", toVal); }
 	public void setMaxMember_id(final Long toVal) { setMax("member_id", toVal); }
+	public void setMember_idRange(final Long minVal, final Long maxVal) {
+		checkRange("member_id", minVal, maxVal);
+		if (minVal != null) { setMin("member_id", minVal); }
+		if (maxVal != null) { setMax("member_id", maxVal); }
+	}
 	public void sortByMember_id(final boolean ascendingP) { addSort("member_id",ascendingP); }
 
 	/**
@@ -80,7 +112,21 @@
 	public void setPrice(final Double toVal) { setMapping("price", toVal); }
 	public void setMinPrice(final Double toVal) { setMin("price", toVal); }
 	public void setMaxPrice(final Double toVal) { setMax("price", toVal); }
+	public void setPriceRange(final Double minVal, final Double maxVal) {
+		checkRange("price", minVal, maxVal);
+		if (minVal != null) { setMin("price", minVal); }
+		if (maxVal != null) { setMax("price", maxVal); }
+	}
 	public void sortByPrice(final boolean ascendingP) { addSort("price",ascendingP); }
+
+	/**
+	 * Rejects a range whose lower bound lies above its upper bound. A missing bound is never an error.
+	 */
+	private static <T extends Comparable<T>> void checkRange(final String field, final T minVal, final T maxVal) {
+		if (minVal != null && maxVal != null && minVal.compareTo(maxVal) > 0) {
+			throw new IllegalArgumentException("Lower bound " + minVal + " for " + field + " is above upper bound " + maxVal);
+		}
+	}
 
 	public void setProvider(final String toVal) { setMapping("provider", toVal); }
 	public void sortByProvider(final boolean ascendingP) { addSort("provider",ascendingP); }
